When a password change fails, the user sometimes sees nothing useful. A failed reply with no error body only closes the waiting dialog. A 2xx reply whose error text is empty shows a blank toast. Every failed attempt should show a readable message.

The callback always calls dismissWaitingDialog first and then branches. For a non-2xx reply it handles 401 with the inactive-session dialog. It parses the error body only when errorBody() is non-null, and there is no final else. So a 500 or 404 that arrives without a body falls through every branch. The dialog closes and the screen looks as if nothing happened. The 2xx branch has a quieter gap of the same kind. When errorInformation is present, its getError() text goes straight into the toast. If the server sends the error object with an empty or missing message, the user gets an empty toast and no idea that the change was refused.

The file already has a generic fallback for these cases: R.string.msg_some_error_happens. The error-body branch uses it when both "error_description" and "error" are empty, and again in its catch. I want the two gaps to behave the same way rather than adding new wording, which would also need a new string resource. So the missing-body case gets a closing else that shows that same message. The 2xx error text falls back to it when it is null or empty. I am not touching the success path. A blank status text there still means the change went through, and an error message would be wrong for it.

For example, a 503 with no body shows nothing today and will show the generic message. A 200 whose errorInformation carries an empty error string shows an empty toast today and will show the generic message. A 200 with error text "Old password is wrong" is unchanged. The 401 handling, the parsed error-body messages and the token send on success stay as they are.

getError() is probably a String, since it is already passed to Toast.makeText as text. The null-or-empty check relies on that. Tests should pin three cases. A non-401 failure with a null errorBody() shows the generic message. A 2xx reply with an empty error text shows the generic message. A 2xx reply with real error text still shows that text.

@@ -44,7 +44,12 @@
             ServiceResponse serviceResponse = response.body();
             ErrorInformation errorInformation = serviceResponse.getErrorInformation();
             if (errorInformation != null) {
-                Toast.makeText(activity.getApplicationContext(), errorInformation.getError(), Toast.LENGTH_LONG).show();
+                // An error object without readable text still tells the user that the change failed.
+                String errorText = errorInformation.getError();
+                if (errorText == null || errorText.isEmpty()) {
+                    errorText = activity.getString(R.string.msg_some_error_happens);
+                }
+                Toast.makeText(activity.getApplicationContext(), errorText, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity.getApplicationContext(), serviceResponse.getStatusInformation().getStatus(), Toast.LENGTH_LONG).show();
                 // A missing FCM token falls back to a single space, so sendToken still receives a
@@ -73,6 +78,10 @@
             } catch (Exception e) {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // A failed reply without an error body still shows the generic message instead of
+            // only closing the waiting dialog.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
     }
 
